Reading an enum field fails outright when the number in the buffer matches none of the enum's JumpEnum.Ordinal values. Because of this, a peer that has gained a new constant breaks every older reader the first time it sends that constant, and the whole message is lost over a single field. An enum should be able to name one of its constants as the fallback, using an annotation users put on the constant as `EnumMarshaller.Fallback`. Unknown numbers should then read as that constant. Enums without the mark should behave exactly as today, and writing should not change at all.

When reading, `unmarshall` takes a TINY, SMALL or LARGE number from the buffer and passes it to `getConstant`. That method walks the enum's public fields, returns the first one whose `JumpEnum.Ordinal` value equals the number, and otherwise throws "Enum constant with ordinal %d not found in class '%s'". This strictness is fine while both ends share the same enum. Once the sender has a constant the receiver lacks, every message carrying it is rejected, and the fields after it are never read either. The ordinal scheme already exists to keep wire values stable across reordering, so the next step is to make new values survivable too.

I want the enum author to choose what an unknown value becomes. The choice belongs on the enum itself, not on each field that uses it. Typically that is an UNKNOWN or OTHER constant. I also want the wire format left alone: `marshall` and `getOrdinal` stay as they are. The fallback constant still carries its own Ordinal, and that number is what gets written when the constant is sent. `getOrdinal` is also called from the enum condition presencer, so leaving it untouched keeps that caller working unchanged.

`JumpEnum` is defined in another file, so I cannot add the mark there from here. Instead I declare a small runtime-retained annotation nested in the marshaller, `EnumMarshaller.Fallback`, targeting fields, since enum constants are fields. Users have to write this name on their constants, which is why it is the one new name the task mentions. I need imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target`, all from the standard library.

I considered an alternative that the code seems to suggest. `getConstant` could remember the marked field during its existing loop. The problem is that the loop returns as soon as it finds a match, and the fallback may sit later in declaration order. A separate `getFallback` scan that runs only after the main loop finds nothing is simpler. It also keeps the common path exactly as it is now. There is also a useful property here: if the main loop completes without a match, it has visited every public field and thrown on any field lacking `JumpEnum.Ordinal`. So any fallback it could pick already has an Ordinal, and I do not need to check that again.

`getFallback` enforces two rules. First, the marked field must be an enum constant, checked with `isEnumConstant()`, because the annotation's target allows any field. Second, at most one constant may carry the mark, so the answer is never ambiguous. A second mark throws "Enum '%s' has more than one fallback constant ('%s' and '%s')", naming both fields. If nothing is marked, it returns null, and `getConstant` throws the same not-found message with the same text as today.

Both the matching path and the fallback path need `f.get(null)` wrapped so that reflection failures become `JumpException` with the original message and cause. I move that try/catch into a small private static `readConstant`, so the error handling exists in one place and works identically either way.

Here is an example enum, used with TINY: `@Ordinal(1) RED`, `@Ordinal(2) GREEN`, and `@Fallback @Ordinal(0) UNKNOWN`. Reading byte 0x02 gives GREEN now and after the change, because the main loop matches it. Reading byte 0x05 currently throws "Enum constant with ordinal 5 not found in class '...'". After the change it returns UNKNOWN, and the buffer has advanced by one byte as usual, so later fields keep the right offset. Writing UNKNOWN back produces byte 0x00 in both versions.

The same enum without the `@Fallback` mark behaves exactly as before on every input: byte 0x05 still raises the not-found error with the same text. No existing enum uses the new annotation, so no current caller sees any difference. That covers the "unchanged when not opted in" promise.

There are some edge cases. The duplicate-mark check runs only on the no-match path, so an enum with two marks goes unnoticed until an unknown number actually arrives. That is consistent with the lazy validation this class already does: a constant missing its Ordinal is also found only when scanning reaches it. The fallback is chosen only when nothing matches, so a constant that is both marked and matched is simply returned as a match. A negative number read in LARGE mode is treated like any other unknown value.

Several comments become false or incomplete and need updating. The header says `getConstant` maps a number back by scanning the public fields. It now also needs to say that unmatched numbers go to the fallback. The comment above `getConstant` says a number with no match raises an error, which is now only true when there is no fallback. I also add a short note at the `return getConstant(...)` call in `unmarshall`, so a reader of that method knows an unknown value may not throw.

I leave the byte-order handling, the TINY and SMALL range checks in `marshall`, and `getOrdinal`'s `return 0` for a missing name alone. They are separate matters and outside this task.

A test should pin down several behaviours. A known number still resolves to its own constant even when a fallback exists. An unknown number resolves to the marked constant for each of TINY, SMALL and LARGE. The next field after the fallback read is decoded correctly. An unknown number on an enum without a mark still throws the original message. Two marked constants on one enum produce the ambiguity error. Marshalling the fallback constant writes its declared Ordinal.

@@ -3,10 +3,16 @@
  * not from Java's declaration order, so reordering constants leaves the wire value unchanged. The
  * width comes from JumpEnum.dataSize(), and the byte order comes from JumpByteOrder, little-endian
  * by default. getOrdinal maps a constant to its number through the public field of the same name.
- * getConstant maps a number back by scanning the enum's public fields.
+ * getConstant maps a number back by scanning the enum's public fields. A number that no constant
+ * claims maps to the constant marked with EnumMarshaller.Fallback, if the enum has one, so a peer
+ * that knows newer constants does not break readers that lack them.
  */
 package ru.evdebex.jump.binding.impl.types;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.nio.ByteOrder;
 
@@ -20,6 +26,16 @@
 
 @TypeMarshaller.SupportedTypes({JumpEnum.class})
 public class EnumMarshaller implements TypeMarshaller {
+
+    /**
+     * Marks the enum constant returned when a number read from the buffer matches no
+     * JumpEnum.Ordinal value of the enum. The constant still needs its own Ordinal, which is what
+     * gets written when it is marshalled. At most one constant of an enum may carry this mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface Fallback {
+    }
 
     @Override
     public void marshall(Field field, Object value, MarshallingContext context) throws JumpException {
@@ -95,12 +111,14 @@
             default:
                 throw new JumpException();
         }
+        // An unknown number resolves to the Fallback constant when the enum declares one.
         return getConstant(type, ordinal);
     }
 
     // Returns the constant whose Ordinal value equals the number read; f.get(null) works because
     // enum constants are static. Every public field visited before the match must carry the
-    // annotation, and a number with no matching constant raises an error.
+    // annotation. A number with no matching constant yields the constant marked Fallback, or
+    // raises an error when the enum has none.
     private Object getConstant(Class<?> clazz, int ordinal) throws JumpException {
         for (Field f : clazz.getFields()) {
             if (!f.isAnnotationPresent(JumpEnum.Ordinal.class)) {
@@ -108,13 +126,43 @@
                         f.getName(), clazz.getName()));
             }
             if (f.getAnnotation(JumpEnum.Ordinal.class).value() == ordinal) {
-                try {
-                    return f.get(null);
-                } catch (Exception e) {
-                    throw new JumpException(e.getMessage(), e);
-                }
+                return readConstant(f);
             }
+        }
+        Field fallback = getFallback(clazz);
+        if (fallback != null) {
+            return readConstant(fallback);
         }
         throw new JumpException(String.format("Enum constant with ordinal %d not found in class '%s'", ordinal, clazz.getName()));
     }
+
+    // Finds the constant marked with Fallback, or null when the enum has none. Only enum constants
+    // may carry the mark, and only one of them, so the value returned for unknown numbers is never
+    // ambiguous.
+    private static Field getFallback(Class<?> clazz) throws JumpException {
+        Field fallback = null;
+        for (Field f : clazz.getFields()) {
+            if (!f.isAnnotationPresent(Fallback.class)) {
+                continue;
+            }
+            if (!f.isEnumConstant()) {
+                throw new JumpException(String.format("Field '%s' of enum '%s' is marked as fallback but is not an enum constant",
+                        f.getName(), clazz.getName()));
+            }
+            if (fallback != null) {
+                throw new JumpException(String.format("Enum '%s' has more than one fallback constant ('%s' and '%s')",
+                        clazz.getName(), fallback.getName(), f.getName()));
+            }
+            fallback = f;
+        }
+        return fallback;
+    }
+
+    private static Object readConstant(Field f) throws JumpException {
+        try {
+            return f.get(null);
+        } catch (Exception e) {
+            throw new JumpException(e.getMessage(), e);
+        }
+    }
 }
